The FAQ screen fails silently on bad replies. If the list reply is missing, is not JSON, or has no "result" array, the refresh spinner stops and nothing is said. If a detail reply is unusable, the tap does nothing. If it carries no content, an empty page opens. The user should instead get a short message saying the FAQ could not be loaded or shown.

Right now `taskFinished` only gives feedback for an `Error` result. In the `TaskType_Faq` case it closes dialog 1000 and calls `mListView.complete()`. It then replaces `mJSArr` only when the reply is a `JSONObject` holding a "result" array. A null reply, a reply of some other type, or a `JSONObject` without "result" all end the same way: the spinner stops and the old list (or an empty one on first load) stays. The user cannot tell a failed reload from a successful one. The `TaskType_FaqDetail` case is quieter still. A non-`JSONObject` reply does nothing, so the tap looks ignored. A reply whose chosen content field is empty still starts `WebViewActivity` with an empty `textHtml`. That can happen when `exist_en_content` is false and `zh_content` is absent, because `optString` then returns "".

I keep the existing data paths and add the missing else branches next to them. I don't want to build the failures into `Error` objects and send them through the top branch. That branch also closes the dialog and completes the list for every task type, and bad data is not a transport error. In the list case, the "result" check stays as it is, including its always-true `length() >= 0` part. A missing array now calls `showMsgDialog`, and `notifyDataSetChanged` still runs afterwards as it does today. A reply that is null or not a `JSONObject` reaches a second `showMsgDialog` after the nested ifs. The good path returns early, so it never gets there. The detail case is built the same way. When `textHtml` is empty, a message replaces `startActivity`. Any reply that is not a `JSONObject` gets a message instead of nothing. The title fallback to `zh_title` stays as it is. An empty title alone is not a failure, because the page still has something to show.

The messages are plain strings. The file already passes server text straight to `showMsgDialog`, and I don't know of any string resource meant for this. The list messages point to pull-to-refresh, since that is how this screen retries. I also fix the comment above the "result" check, because it currently says the notify "just redraws" the old entries with no mention of feedback.

Take a list reply of {"result":[{...},{...}]}. Before and after, `mJSArr` becomes that two-entry array, `setRemoreable(false)` is called on the list, and no dialog appears. Now take a list reply of {"status":"fail"}. Today the spinner stops and nothing else happens. With the change, the old entries stay and a message says the list could not be read. Take a detail reply of {"zh_title":"Q","exist_en_content":false} with `Config.language` set to English. `keyContent` becomes "zh_content" and `textHtml` becomes "". Today that opens an empty web page. With the change, no activity starts and a message appears.

A test should probably drive `taskFinished` directly on an opened `FAQActivity`, the way the account test already opens one. It should check three things. A `TaskType_Faq` reply without "result" leaves the earlier list in place and shows a dialog. A valid reply still replaces the list with no dialog. A `TaskType_FaqDetail` reply with empty content starts no `WebViewActivity`.

@@ -176,14 +176,20 @@
 				if(result instanceof JSONObject){
 					JSONArray tempArray = ((JSONObject) result).optJSONArray("result");
 					// Replaces the shown list only when the reply carries a "result" array;
-					// otherwise the previous entries stay, and the notify below just redraws them.
+					// otherwise the previous entries stay, the user is told the reply could not
+					// be read, and the notify below just redraws them.
 					if(tempArray != null && tempArray.length() >= 0 ){
 						mJSArr = tempArray;
 						mListView.setRemoreable(false);
+					}else{
+						showMsgDialog("The FAQ list could not be read. Pull down to try again.");
 					}
 					faqAdapter.notifyDataSetChanged();
+					return;
 				}
 			}
+			// A missing reply, or one that is not a JSONObject, leaves the list as it was.
+			showMsgDialog("The FAQ list could not be loaded. Pull down to try again.");
 		}
 		break;
 		case TaskType_FaqDetail:{
@@ -226,11 +232,19 @@
 						title = jsObj.optString("zh_title");
 					}
 					
-					intent.putExtra("title", title);
-					intent.putExtra("textHtml", setWhiteAHtmlText(textHtml));
-					startActivity(intent);
+					// An entry without content would only open an empty page.
+					if(textHtml == null || textHtml.equals("")){
+						showMsgDialog("This FAQ entry has no content to show.");
+					}else{
+						intent.putExtra("title", title);
+						intent.putExtra("textHtml", setWhiteAHtmlText(textHtml));
+						startActivity(intent);
+					}
+					return;
 				}
 			}
+			// A missing reply, or one that is not a JSONObject, cannot be shown.
+			showMsgDialog("This FAQ entry could not be loaded. Please try again.");
 		}
 		break;
 		default:
